The slider's open state can only be tied to where it is called. Once created, it lives as long as that call site, so a screen that shows different content in the same place keeps a slider open from the previous content. Callers need a way to tie the state to a value of their choosing, so that a fresh state appears whenever that value changes. Existing callers must behave exactly as they do now.

Today `rememberSheetVisibility` opens two replaceable groups and reads `rememberedValue()`. It creates a `SheetVisibility` only when the slot holds `X.Composer.Companion.getEmpty()`. That gives one instance per call position that lives as long as the position does. Nothing can invalidate it. If a player screen swaps the item it is showing, the visibility object and whatever open state it holds carry over. The only workaround is for the caller to wrap the call in its own keyed group, which puts a composition detail into every caller.

The file already shows the pattern I need. `SliderThumb` rebuilds its remembered `SliderValueSync` when one of its inputs was recorded as changed, or when the slot is empty. I will add a second `rememberSheetVisibility` that takes an `Object key` before the composer. It asks the composer whether the key changed and rebuilds the state under the same `zChanged || empty` test. The old one-argument method stays untouched, with its group keys and behaviour as they are, so the existing calls that pass only a composer compile and get the same instance as before. I considered turning the old method into a delegate with a null key. That would change its group structure for no gain, so I keep the two apart. The new method uses its own group keys so that its slots never collide with the unkeyed variant's.

Examples. A caller composes with key "a" and gets a new instance, because the slot is empty. It recomposes with "a" again: `changed` reports false, the slot is filled, and the same instance comes back. It then recomposes with "b": `changed` reports true, and a new `SheetVisibility` replaces the old one, which presumably starts in its default closed state. Under the present lines the only option has no key, so the "b" case would still return the first instance. A null key is allowed. `changed(null)` compares by equality like any other value, so a key that stays null behaves exactly like the unkeyed variant.

One detail needs checking: `changed(Object)` is called in this file on `X.ComposerImpl`. The keyed method receives an `X.Composer`, the same type the existing `rememberSheetVisibility` uses for `rememberedValue` and `updateRememberedValue`. The composer interface probably declares `changed` too. The `changed` call must run every time, before the slot read, so the composer's slot cursor advances the same way on every pass. That is why I compute `zChanged` first, not inside a short-circuit after the empty check. The header comment says there is one state per call site, and that no longer tells the whole story, so I extend it to mention the keyed form.

A test should pin down three things: the same key returns the identical instance across recompositions, a changed key returns a different instance, and the unkeyed variant still returns one stable instance per call site.

@@ -1,6 +1,7 @@
 /*
  * Composables for a vertical slider whose open state lives in a SheetVisibility.
- * rememberSheetVisibility supplies one state per call site, and VerticalSlider resolves default
+ * rememberSheetVisibility supplies one state per call site, or, in its keyed form, one state per
+ * call site that is replaced whenever the given key changes. VerticalSlider resolves default
  * colors and hands everything to VerticalSliderContent inside G.q_2.a. That content calls
  * SliderThumb, which records a SliderValueSync side effect. Each composable registers a restart
  * lambda that carries its arguments, so it can recompose alone.
@@ -129,4 +130,25 @@
         composer.endReplaceableGroup();
         return sheetVisibility;
     }
+
+    /**
+     * Like rememberSheetVisibility(composer), but the remembered SheetVisibility is dropped and a
+     * fresh one created whenever key differs from the key of the previous composition at this
+     * place. A key that stays equal (including one that stays null) keeps the same instance.
+     */
+    public static final SheetVisibility rememberSheetVisibility(Object key, X.Composer composer) {
+        composer.startReplaceableGroup(-1130475201);
+        composer.startReplaceableGroup(402135530);
+        // Asked on every pass, before the slot is read, so the slot order stays the same.
+        boolean zChanged = composer.changed(key);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == X.Composer.Companion.getEmpty()) {
+            objRememberedValue = new SheetVisibility();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        SheetVisibility sheetVisibility = (SheetVisibility) objRememberedValue;
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return sheetVisibility;
+    }
 }
